On the face photo screen, nothing shows that a tap on the capture button has been accepted. The photo is captured, saved and compressed silently, and the button stays live, so an impatient user can tap again and send a second photo for matching.

Show the usual loading indicator from the tap until the photo is handed over for matching, and take only one photo at a time during that stretch. If no usable photo comes back, saving or compressing fails, or the user leaves the screen midway, the indicator must go away and the button must work again.

Today a tap on the capture button goes straight to `captureImage`, and everything after that is invisible until the photo appears in the overlay. Saving the bitmap and running Luban happen on the io scheduler, so the main thread stays free and the button keeps accepting taps. On a slow device the user has no sign that the first tap worked, and the natural reaction is to tap again.

A second tap does more than waste work. The callback stores its result in the `faceBitmap` field, and the save step passes that field to `saveBitmap` instead of its own `bitmap` parameter. Take two quick taps giving photos A and B: if B arrives before the first save reads the field, both files contain B, and `matchFace` is still called twice. If A is saved in time, two different photos are sent. Either way one intention becomes two matches, which probably costs the user two attempts when they fail. With the new lines the second tap finds `capturing` true and breaks out, so `captureImage` runs once and one file is sent.

I want one small piece of state that drives both the button and the indicator. `setCapturing` disables `takePhotoText`, calls the `showLoading` method this screen has, and remembers the value. Disabling the button alone would be weaker, because other code that handles a match result may enable it again while a newer photo is in preparation. The check on the flag in the click handler holds regardless of how the button looks. When unlocking, I also consult `canRetry`, which is cleared on a pass, so a late unlock cannot revive the button after success.

The order at the end of a successful run matters. `matchFace` probably raises its own loading state through the view model, so I release the preparation state just before calling it. A `doFinally` on the chain looks tidier, but it would run after `matchFace` and could hide the indicator belonging to the match. For the same reason `setCapturing` ignores a repeated value: a release that arrives when nothing is being prepared leaves the match's indicator alone. The lock covers preparation only; I do not extend it over the match, because I would need a reliable signal for a match that ends without any result.

Every way out has to release the lock. A null image and an image with a null bitmap both currently fall through the two `if` checks and do nothing, which would now leave the screen stuck, so each gets an `else`. Nothing in the callback says which thread it arrives on, so those releases go through `runOnUiThread`. For example, a null bitmap today leaves the button live and the screen silent; under the new lines the indicator appears at the tap, disappears when the callback returns, and the button is enabled again.

The chain has a quieter exit as well. The `filter` drops a file with an empty path, and the stream then completes without reaching either handler passed to `subscribe`. I turn that empty case into an error with `switchIfEmpty`, so one error handler covers it together with failures from saving and compressing. The handler still prints the throwable, and then releases the lock. The visible difference is that a dropped file now leaves a stack trace where it used to vanish.

Leaving the screen is the last case. `onPause` stops the camera, and a capture still pending then may never call back, so I release the lock there. The price is a narrow overlap: if a photo is already being saved when the user leaves and quickly returns, a new tap is accepted before the old one finishes. I prefer that to a button that can stay dead.

A test should pin down that two taps before the callback lead to a single `captureImage` call, and that a null image, a null bitmap, a failing save and an empty path each leave the button enabled and the indicator hidden. It should also check that `showLoading(false)` comes before `matchFace`, and that pausing with a capture pending allows a new one afterwards.

@@ -53,6 +53,11 @@
      * Cleared on a pass so that onResume does not restart the camera.
      */
     private boolean canRetry = true;
+    /**
+     * True from the tap on the capture button until the photo is handed over for matching or the
+     * attempt to take it ends without one.
+     */
+    private boolean capturing = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +149,8 @@
     protected void onPause() {
         // Stopped before super so the camera is released while the screen is hidden.
         binding.cameraView.stop();
+        // A capture still pending on the stopped camera may never call back.
+        setCapturing(false);
         super.onPause();
     }
 
@@ -155,6 +162,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the capture button and shows or hides the loading indicator with it. Must
+     * run on the main thread. A repeated value does nothing, so a late unlock does not hide the
+     * indicator of a running match.
+     */
+    private void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        // After a pass the button stays disabled.
+        binding.takePhotoText.setEnabled(!capturing && canRetry);
+        showLoading(capturing);
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -167,8 +189,13 @@
                 IntentUtils.startActivity(this, RecordAudioActivity.class);
                 break;
             case R.id.take_photo_tv:
+                // Only one photo is prepared at a time.
+                if (capturing) {
+                    break;
+                }
+                setCapturing(true);
                 // The callback may return no image, or an image without a bitmap. In either case
-                // nothing further happens and the user can tap again.
+                // the button is unlocked and the user can tap again.
                 binding.cameraView.captureImage(cameraKitImage -> {
                     if (cameraKitImage != null) {
                         faceBitmap = cameraKitImage.getBitmap();
@@ -177,13 +204,14 @@
                             // Target directory for the compressed copy, read on the main thread
                             // before the chain starts.
                             String outputDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                            // The chain saves the bitmap to a timestamped JPEG and drops a missing
-                            // file. It then compresses the file with Luban and, on the main
-                            // thread, shows the photo and starts the match. Errors are only
-                            // printed, which leaves the screen as it was.
+                            // The chain saves the bitmap to a timestamped JPEG and treats a missing
+                            // file as an error. It then compresses the file with Luban and, on the
+                            // main thread, shows the photo and starts the match. Errors are printed
+                            // and unlock the button, so the user can tap again.
                             addDisposable(io.reactivex.Flowable.just(faceBitmap)
                                     .map(bitmap -> FileUtils.saveBitmap(this, System.currentTimeMillis() + ".jpg", faceBitmap))
                                     .filter(file -> file != null && !TextUtils.isEmpty(file.getAbsolutePath()))
+                                    .switchIfEmpty(io.reactivex.Flowable.error(new IllegalStateException("Photo was not saved")))
                                     .map(file -> {
                                         Luban.Builder builder = Luban.with(this);
                                         // Luban leaves files under 100 KB uncompressed.
@@ -199,11 +227,21 @@
                                         binding.lineImage.setVisibility(View.VISIBLE);
                                         binding.backButton.setVisibility(View.GONE);
 
+                                        // Released before the match, which has its own loading
+                                        // state.
+                                        setCapturing(false);
                                         // The result comes back through the getFaceMatch observer
                                         // in initViews.
                                         viewModel.matchFace(file.getAbsolutePath());
-                                    }, Throwable::printStackTrace));
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        setCapturing(false);
+                                    }));
+                        } else {
+                            runOnUiThread(() -> setCapturing(false));
                         }
+                    } else {
+                        runOnUiThread(() -> setCapturing(false));
                     }
                 });
                 break;
